Voice clips in the chat screen have no length limit. While the voice button is held, the recorder keeps running and the overlay keeps counting up, so a forgotten or stuck press produces an arbitrarily long clip that is then uploaded and sent. Voice messages should be capped at 60 seconds. During the last 10 seconds the overlay should count down the time left in a warning colour. At the cap, the clip should be finished and sent exactly as if the button had been released. Later finger movement or release from that press must not bring the overlays back.

Today the voice path is a handshake between `requestRecording`, `startRecording` and `finishRecording`. Once `startRecording` has called `recorder.startRecord()` successfully, nothing in the activity ever ends the recording, short of the activity being paused or destroyed, except `finishRecording`, and that runs only when the button is released. `updateRecordingProgress(duration, volume)` receives the elapsed milliseconds on every progress callback. It uses them only for display: it picks a volume icon and writes the rounded seconds into `timeTextView`. The activity therefore always knows how long the clip is, but it never acts on it. A clip of ten minutes is handled the same way as one of ten seconds.

The natural place to enforce a cap is that progress callback. It is the only point where the activity learns the duration while recording is still going on. A timer posted from `startRecording` would also work, but it would measure wall-clock time from the start call rather than recorded time. It would also need cancelling in `finishRecording`, in `onPause` and on every failure branch. Driving the cap from the reported duration keeps the display and the limit in agreement by construction. The number shown on the overlay is the number that triggers the stop.

For the stop itself I want to reuse `finishRecording` rather than write a second stop sequence. `finishRecording` already clears `recordRequested`, restores the voice button's background, text and colour, and clears `isRecording` before calling `recorder.stopRecord()`. It then either shows the loading spinner or, on failure, hides the overlays and sets `inputReset`. Calling it at the limit means the clip takes exactly the path of a normal release. The spinner then stays until `hideRecordingLoading` runs, which is probably driven by the recorder's completion callback just as it is for a release. That matters because the upload of the finished file probably also hangs off that completion, and I do not want a second route to it.

The harder part is what happens after the auto-finish, because the finger is still on the button. The touch listener keeps getting move and up events for the same press. It probably calls `resumeRecordingView` and `showDeleteRecording` as the finger slides, since it is known to show the recording overlay through the activity. Without a guard, a small movement after the cap would make the recording overlay or the delete prompt visible again over the loading spinner, and nothing would hide them. So I keep a `recordingLimitReached` flag. `requestRecording` clears it at the start of each press, and it is set when the cap is hit. While it is set, `resumeRecordingView` and `showDeleteRecording` return without touching visibility. `hideDeleteRecording` and the hide paths stay unguarded, because hiding is always safe.

The final release of that press reaches `finishRecording` with `recordRequested` already false. Today that branch logs "request has been cancelled" at error level. That is a real cancellation in the other cases, but after an auto-finish it is the expected outcome. I log it at verbose level when the flag is set and leave the error log for every other case. The early return itself stays. The button was already restored by the auto-finish, so there is nothing more to do.

Late progress callbacks are another edge. The recorder may still deliver one or two callbacks after `stopRecord` has been requested. If those ran the normal display code they would change the volume icon of a hidden view, and if they were past the cap they would try to finish again. I return at the top of `updateRecordingProgress` when the flag is set, and the finishing helper also checks the flag before calling `finishRecording`. Finishing therefore happens at most once per press.

For the countdown, the rounding has to be chosen on purpose. The existing label rounds elapsed milliseconds to the nearest second, and I keep that outside the warning window. For the time left I round up, with (remaining + 999) / 1000, so the label never reads -0" while recording continues, and it reaches -1" in the final second. The warning window is inclusive at 10000 ms left, and the cap is hit when `remaining <= 0`. For example, a duration of 49999 ms leaves 10001 ms. That is outside the window, so the label shows the rounded elapsed time, Math.round(49.999) = 50, as 50". A duration of 50000 ms leaves exactly 10000 ms, so the label switches to the warning colour and shows -10". At 59001 ms it shows -1". At 60000 ms the label is set to 60" and the clip is finished. Under the present code the last two cases would show 59" and 60" and recording would simply continue.

The warning colour needs to be undone, or the next recording would start red. `timeTextView` is looked up lazily from two places, `showRecordingView` and `updateRecordingProgress`. Whichever runs first caches it. I fold both lookups into one private finder that also remembers the view's original `ColorStateList` from `getTextColors()`. Storing the state list, rather than a single int, keeps whatever the layout defined. A restore helper puts it back. `showRecordingView(true)` calls it, and that is the call `startRecording` makes when a new recording begins. The progress path also calls it whenever the duration is outside the warning window. `showRecordingView` still seeds "0\"" only on its own first lookup, so the existing behaviour of that method is unchanged apart from the colour reset.

I deliberately use `setTextColor(int)` for the warning and `setTextColor(ColorStateList)` for the restore. Both are plain `TextView` methods, and the int form matches how `finishRecording` already colours the voice button with a literal ARGB value. The only new import is `android.content.res.ColorStateList`. The limit and window are private constants in milliseconds next to `TAG`, so the comparisons with the `long duration` need no conversion.

Nothing about the sent data changes. The file path, the `sendAudioMessage` call and the upload through `MessageUploader` are all untouched. A capped clip is just a clip that stopped at 60 seconds. `updateRecordingProgress` keeps its signature, and it is still called with the elapsed time and level from the record listener. `resumeRecordingView` and `showDeleteRecording` keep theirs too. Their behaviour changes only for the rest of a press that has hit the cap.

`onPause` already calls `recorder.stopRecord()` directly. It does not go through `finishRecording`, and I leave it alone. That path has its own problems with the flags, but it is a separate matter from the length cap. If the activity pauses after the cap, the recorder has already been stopped once, and the flag is cleared again on the next press.

The class header and the affected method comments need to describe the cap. The header's account of the handshake is incomplete once a progress callback can end it. The comment on `finishRecording` should say that it is also reached at the limit. The `showRecordingView` javadoc should mention that a reset restores the label colour.

A test should pin down the boundaries. Progress at 49999 ms shows 50" in the default colour. At 50000 ms it shows -10" in the warning colour. At 59001 ms it shows -1". At 60000 ms the recorder's stop is requested once, the button is restored and the spinner is shown. A second callback at 60500 ms must not call stop again. After the cap, `resumeRecordingView` and `showDeleteRecording` must leave both overlays gone, and the button release must return without an error log. Finally, a fresh `requestRecording` followed by a successful `startRecording` must show 0" in the original colour and accept progress updates again.

@@ -4,13 +4,17 @@
  * clips go through the shared MessageUploader. Voice input is a three-step handshake:
  * requestRecording raises recordRequested, startRecording checks it, stops any playback and starts
  * the recorder, and finishRecording lowers it and stops the recorder. The recording overlays are
- * shown and hidden by the helper methods as that handshake moves on. initView wires the listeners
- * and helpers, and the view and helper fields stay null until it has run.
+ * shown and hidden by the helper methods as that handshake moves on. A clip is capped at
+ * MAX_RECORDING_DURATION: the overlay counts down during the last RECORDING_WARNING_DURATION, and
+ * when a progress callback reports the cap the clip is finished and sent as if the voice button
+ * had been released. initView wires the listeners and helpers, and the view and helper fields stay
+ * null until it has run.
  */
 package com.welvazo.catchyou.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -74,6 +78,13 @@
 	 */
 	boolean recordRequested = false;
 	boolean isRecording = false;
+	/**
+	 * Set when a progress callback reports MAX_RECORDING_DURATION and the clip is finished on the
+	 * user's behalf, and cleared by requestRecording at the next press. While it is set, late
+	 * progress callbacks are ignored and the recording and delete overlays are not shown again, so
+	 * finger movement or release from the same press cannot bring them back.
+	 */
+	boolean recordingLimitReached = false;
 	
 	/**
 	 * Starts true and is set back to true when stopping the recorder fails in finishRecording.
@@ -93,6 +104,18 @@
 	
 	private static final String TAG = "ChatActivity";
 	
+	/**
+	 * Longest voice clip accepted, in milliseconds. When a progress callback reports this much
+	 * recorded time the clip is finished as if the voice button had been released.
+	 */
+	private static final long MAX_RECORDING_DURATION = 60 * 1000L;
+	/**
+	 * During the last part of a recording, this long in milliseconds, the overlay counts down the
+	 * seconds left in RECORDING_WARNING_TEXT_COLOR instead of showing the seconds recorded.
+	 */
+	private static final long RECORDING_WARNING_DURATION = 10 * 1000L;
+	private static final int RECORDING_WARNING_TEXT_COLOR = 0xFFFF6060;
+	
 	@Override
 	protected final boolean allowSlideRight() {
 		// Sliding right leaves the screen only when the input pad is closed. With the pad open the
@@ -122,8 +145,14 @@
 		recordingSentView.postDelayed(new HideRecordingSentRunnable(this), 1000L);
 	}
 
-	// picks the volume icon by level and shows the elapsed seconds
+	// picks the volume icon by level, shows the elapsed or remaining seconds and finishes the clip
+	// at the length limit
 	void updateRecordingProgress(long duration, int volume) {
+		// Callbacks that arrive after the clip was finished at the limit change nothing.
+		if (recordingLimitReached) {
+			Log.v(TAG, "updateRecordingProgress: limit already reached, ignore " + duration + " ms");
+			return;
+		}
 		// Both views are looked up on the first progress callback and cached in their fields.
 		if (volumeImageView == null) {
 			volumeImageView = (ImageView) recordingView.findViewById(R.id.imageViewVolume);
@@ -146,14 +175,60 @@
 			volumeImageView.setImageResource(R.drawable.chat_icon_recording_6);
 		}
 		// timeTextView is shared with showRecordingView, and whichever method runs first caches
-		// it.
-		if (timeTextView == null) {
-			timeTextView = (TextView) recordingView.findViewById(R.id.textViewTime);
-		}
+		// it together with its default text colours.
+		findTimeTextView();
+		long remaining = MAX_RECORDING_DURATION - duration;
+		if (remaining <= 0L) {
+			// The clip has reached the limit: show the full length and finish it as a release
+			// would.
+			timeTextView.setText((MAX_RECORDING_DURATION / 1000L) + "\"");
+			finishRecordingAtLimit(duration);
+			return;
+		}
+		if (remaining <= RECORDING_WARNING_DURATION) {
+			// Seconds left are rounded up, so the label never shows -0" while recording goes on:
+			// 10000 ms left shows -10" and 999 ms left shows -1".
+			int secondsLeft = (int) ((remaining + 999L) / 1000L);
+			timeTextView.setTextColor(RECORDING_WARNING_TEXT_COLOR);
+			timeTextView.setText("-" + secondsLeft + "\"");
+			return;
+		}
+		restoreTimeTextColor();
 		// Milliseconds are rounded to the nearest second, not truncated: 1499 ms gives 1.499 and
 		// shows 1", while 1500 ms gives 2".
 		int seconds = Math.round(duration * 1.0F / 1000.0F);
 		timeTextView.setText(seconds + "\"");
+	}
+
+	/**
+	 * Looks up timeTextView on first use and remembers the colours the layout gave it, so that the
+	 * countdown colour can be undone.
+	 */
+	private TextView findTimeTextView() {
+		if (timeTextView == null) {
+			timeTextView = (TextView) recordingView.findViewById(R.id.textViewTime);
+			timeTextDefaultColors = timeTextView.getTextColors();
+		}
+		return timeTextView;
+	}
+
+	private void restoreTimeTextColor() {
+		if (timeTextView != null && timeTextDefaultColors != null) {
+			timeTextView.setTextColor(timeTextDefaultColors);
+		}
+	}
+
+	/**
+	 * Ends the current clip through finishRecording, so it is stopped, the button restored and the
+	 * spinner shown exactly as on a release. Runs at most once per press.
+	 */
+	private void finishRecordingAtLimit(long duration) {
+		if (recordingLimitReached) {
+			return;
+		}
+		recordingLimitReached = true;
+		Log.i(TAG, "updateRecordingProgress: length limit reached after " + duration + " ms, finishing");
+		finishRecording();
 	}
 
 	void onReceiveMessage(MessageBean message) {
@@ -220,17 +295,19 @@
 	}
 
 	TextView timeTextView = null;
+	ColorStateList timeTextDefaultColors = null;
 	/**
 	 * The first lookup also seeds the label with 0". reset=true, used when a new recording starts,
-	 * clears a previous time, while reset=false from resumeRecordingView keeps it. Visibility is
-	 * changed only when the view is not already visible.
+	 * clears a previous time and the countdown colour, while reset=false from resumeRecordingView
+	 * keeps both. Visibility is changed only when the view is not already visible.
 	 */
 	final void showRecordingView(boolean reset) {
 		if(timeTextView==null) {
-			timeTextView = (TextView)recordingView.findViewById(R.id.textViewTime);
+			findTimeTextView();
 			timeTextView.setText("0\"");
 		}
 		if (reset) {
+			restoreTimeTextColor();
 			timeTextView.setText("0\"");
 		}
 		if(View.VISIBLE!=recordingView.getVisibility()) {
@@ -239,6 +316,12 @@
 	}
 
 	void resumeRecordingView() {
+		// After the clip was finished at the limit the overlay stays hidden for the rest of the
+		// press.
+		if (recordingLimitReached) {
+			Log.v(TAG, "resumeRecordingView: limit reached, keep hidden");
+			return;
+		}
 		showRecordingView(false);
 	}
 	
@@ -407,14 +490,21 @@
 
 	void requestRecording() {
 		recordRequested = true;
+		recordingLimitReached = false;
 	}
 
 	void finishRecording() {
-		// recordRequested is cleared and the voice button restored before isRecording is checked.
-		// A release that arrives before the recorder started therefore still cancels the request
-		// and resets the button.
+		// Reached on release and, once per press, from updateRecordingProgress at the length
+		// limit. recordRequested is cleared and the voice button restored before isRecording is
+		// checked. A release that arrives before the recorder started therefore still cancels the
+		// request and resets the button. The release that follows a finish at the limit finds
+		// recordRequested already cleared and returns.
 		if (!recordRequested) {
-			Log.e(TAG, "finishRecording: request has been cancelled");
+			if (recordingLimitReached) {
+				Log.v(TAG, "finishRecording: already finished at the length limit");
+			} else {
+				Log.e(TAG, "finishRecording: request has been cancelled");
+			}
 			return;
 		}
 		recordRequested = false;
@@ -439,6 +529,11 @@
 	}
 
 	void showDeleteRecording() {
+		// The clip finished at the limit is already being sent, so there is nothing left to delete.
+		if (recordingLimitReached) {
+			Log.v(TAG, "showDeleteRecording: limit reached, keep hidden");
+			return;
+		}
 		deleteRecordingView.setVisibility(View.VISIBLE);
 	}
 
